When an Avalon master is both tightly coupled and fixed latency, and one of its slaves runs on a different clock source, the validator reports the same clock-domain warning twice for that master and slave. The duplicate clutters the message log and overstates the problem. Each master-and-slave pair on different clocks should be reported exactly once. Results and all other messages should stay as they are.

`validate` runs `validateTightlyCoupledPoints` and then `validateFixedLatencyMasters` over the same graph, with the same walker. The tightly coupled check calls `validateSameClockDomain` for every slave of a master for which `AvalonConnectionPoint.isTightlyCoupled` is true. The fixed-latency check calls it again for every slave of an Avalon master for which `AvalonConnectionPoint.isFixedLatency` is true.

The two properties are not exclusive. A tightly coupled master is probably fixed latency in most designs, since it usually has a read latency and no waitrequest. Such a master goes through both checks, and `validateSameClockDomain` logs `MUST_HAVE_SAME_CLOCK_DOMAIN` against the master each time. The arguments are the same both times: the master's full name, then the slave's.

Take a master that is both tightly coupled and fixed latency, with its clock source A, connected to one slave whose clock source is B. Today the logger receives two identical warnings for that pair. If the master also had a second slave on clock B, it would get four warnings where two describe the situation. After the fix the same input gives one warning per slave.

A plain fixed-latency master that is not tightly coupled behaves as before: one warning per slave on another clock. A tightly coupled master that is not fixed latency is unaffected, because it never reached the clock check in the fixed-latency loop.

I could instead drop the clock comparison from the tightly coupled check. But that check is the one that always runs for tightly coupled masters, including any that are not fixed latency, so removing it there would lose warnings. I could also collect reported master and slave pairs in a set shared across both checks. That needs state passed between the private methods for what is really a simple rule: the tightly coupled check owns clock domains for tightly coupled masters. So the fixed-latency loop skips the clock comparison when the master is also tightly coupled. Because `validateTightlyCoupledPoints` visits every master for which `AvalonConnectionPoint.isTightlyCoupled` is true, every master it now skips is an Avalon master that `validateTightlyCoupledPoints` already visits, so no pair goes unchecked.

`validateMasterWithoutWaitrequest` still runs for every Avalon master connection, including tightly coupled ones, because the tightly coupled check has no equivalent of it. Both methods still return true, so the boolean from `validate` is unchanged, and no other message changes. I rename the local flag to say that it decides whether the clock check runs, and I update the method's Javadoc and the inline comment so they state the exclusion.

A test should build a master that is both tightly coupled and fixed latency, connected to a slave on another clock, and assert that exactly one `MUST_HAVE_SAME_CLOCK_DOMAIN` warning is logged. A second case with a fixed-latency, non-tightly-coupled master should still produce its single warning.

@@ -125,7 +125,9 @@
 
   /**
    * For all fixed latency Avalon masters, require the master's clock source
-   * to be the same as the clock source of each of its slaves.
+   * to be the same as the clock source of each of its slaves. Masters that
+   * are also tightly coupled are left to validateTightlyCoupledPoints, which
+   * already compares their clock domains, so each pair is reported once.
    * 
    * For the Avalon masters without waitrequest whose slave has more than
    * one master, we give a warning.
@@ -156,12 +158,15 @@
           IConnectionPoint slave = slaveNode.getConnectionPoint();
           
           // Runs for every Avalon master connection, while the clock-domain check below runs only
-          // for fixed-latency masters.
+          // for fixed-latency masters that are not tightly coupled. Tightly coupled masters have
+          // their clock domains compared in validateTightlyCoupledPoints already; comparing them
+          // here as well would log the same warning twice for each slave on another clock.
           validateMasterWithoutWaitrequest(master, slave, slaveNode, logger);
 
-          boolean fixedLatencyMaster = AvalonConnectionPoint.isFixedLatency(master);
-          
-          if (fixedLatencyMaster)
+          boolean checkClockDomain = AvalonConnectionPoint.isFixedLatency(master)
+                                     && !AvalonConnectionPoint.isTightlyCoupled(master);
+          
+          if (checkClockDomain)
           {
             validateSameClockDomain(master, slave, walker, logger);
           }
